The agenda can show a day as empty even though the month query picked up that day's movements. The query accepts any date that ends in the current month and year, such as "7/03/2024" or " 07/03/2024". The per-day lookup, however, only finds dates spelled exactly as two-digit day, month and year. Any other spelling is fetched and then silently dropped, so that day's income, expense and balance come out too low or zero. Every movement the query returns for the month should count towards its day, however the day number is written.

Today loadMonth runs one grouped query over table_movements. It filters by the first selected account and by date LIKE "%/" + monthYear, so in March 2024 the pattern is "%/03/2024". Each result row is put into a HashMap under the stored date text joined to the sign, for example "07/03/2024+". The loop over the days then builds a zero-padded date with "%02d/%s" and looks up date + "+" and date + "-" with getOrDefault, falling back to 0.0.

The weakness is that the filter and the lookup disagree about what a date looks like. The leading % in the LIKE pattern accepts anything before "/03/2024". The lookup only hits keys whose text is exactly the padded form. So if a stored date has an unpadded day, or a stray space, the query counts it and the loop never finds it. Take one income of 250 on "7/03/2024". The map gets "7/03/2024+" -> 250.0, the loop asks for "07/03/2024+" and gets 0.0, and day 7 shows income 0 and balance 0. If a day has an expense of 40 under "07/03/2024" and another of 10 under "7/03/2024", the grouping keeps them as two rows because the date texts differ. Only the 40 is found, so the expense reads 40 instead of 50.

I want to key the totals by the day as a number and not by the date text. I will parse the digits before the first "/", after trimming them, and add each row into a per-day slot. Then "07/03/2024", "7/03/2024" and " 07/03/2024" all land on day 7. Because the value is added and not put, two spellings of the same day sum up and do not shadow each other. Once the key is just the day number, a map is overkill. A double[days + 1][2] indexed by day, with column 0 for income and column 1 for expense, says this directly. That also removes the need for getOrDefault, HashMap and Map, so those two imports go.

I considered the alternative the code seems to suggest: normalising each date string back to "%02d/..." before putting it into the map. That means parsing the day anyway and then formatting it again just to build a string key. It would also still need a merge step so two spellings add up and do not overwrite. Parsing to an int once is simpler. To index the array I need the number of days before the query runs, so the getActualMaximum line, with its leap-year comment, moves above the cursor.

Edge cases go into a small static helper, parseDay. A null date, a date with no "/" or a slash at position 0, a non-numeric prefix, and a day outside 1..days all return 0, and the row is skipped. These rows could never have matched a padded key before either, so nothing that showed before disappears now. The sign check uses "+".equals(sign) and "-".equals(sign). Other values are still ignored, as the old lookup ignored them, and a null sign cannot throw. The date handed to ModelCalendar stays the padded string built in the loop, so the adapter receives the same text as before.

Comments have to follow. The class header says the query totals movements "into a map" and that the loop "looks up" totals, and that is no longer true. The query comment should say the pattern matches whatever precedes the month and year. The comment on the day format in the loop should now say only that the displayed date is padded. The remark that the balance is the day's own difference, not a running total, stays.

Nothing callers see changes. The fragment is still created with no arguments and still works as the drawer's fourth screen. onCreateView and onResume are untouched, and the adapter gets the same kind of list, one ModelCalendar per day.

A test should insert movements for one account with dates "07/03/2024" (+100), "7/03/2024" (+50) and "7/03/2024" (-30). It should check that the row for day 7 has income 150, expense 30 and balance 120. It should also check that a day with no movements still reads 0, 0, 0. A further case could give a date like "x/03/2024", which the pattern matches but parseDay rejects, and confirm that it is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a day-by-day list of the current month on each resume. A single grouped query totals the
- * selected account's movements by date and sign into a map. A loop over every day of the month
- * then looks up that day's "+" and "-" totals, defaulting to zero, and gives the rows to a new
- * calendar adapter. loadMonth depends on textMonth, listAgenda and database, which onCreateView
+ * selected account's movements by date and sign, and each row is added to its day of the month,
+ * read as a number from the stored date. A loop over every day of the month then takes that day's
+ * "+" and "-" totals, zero when there are none, and gives the rows to a new calendar adapter.
+ * loadMonth depends on textMonth, listAgenda and database, which onCreateView
  * sets, so it must not run before the view exists.
  */
 package mic.app.gastosdiarios.fragments;
@@ -22,10 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.adapters.AdapterCalendar;
@@ -78,32 +77,44 @@
         // The title uses the device locale so the month name is in the user's language.
         textMonth.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.getTime()));
 
-        // Totals of each date and sign, e.g. "07/03/2024+" -> 250.0
-        Map<String, Double> totals = new HashMap<>();
-        // The LIKE pattern "%/03/2024" matches every date ending in that month and year. Grouping
-        // by date and sign gives at most two rows per day.
+        // The last day depends on the month and on leap years, e.g. 29 for February 2024 and 30
+        // for April.
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Income and expense of each day of the month, indexed by day number: totals[7][0] is the
+        // income of the 7th and totals[7][1] its expense. Index 0 is unused.
+        double[][] totals = new double[days + 1][2];
+        // The LIKE pattern "%/03/2024" matches every date ending in that month and year, whatever
+        // is written before it, so "07/03/2024" and "7/03/2024" both match. Grouping by date and
+        // sign gives at most two rows per distinct date text.
         Cursor cursor = database.getReadableDatabase().rawQuery(
                 "SELECT date, sign, SUM(amount) AS total FROM table_movements "
                         + "WHERE account=? AND date LIKE ? GROUP BY date, sign",
                 new String[]{database.getFirstSelectedAccount(), "%/" + monthYear});
         while (cursor.moveToNext()) {
-            totals.put(database.getString(cursor, "date") + database.getString(cursor, "sign"),
-                    database.getDouble(cursor, "total"));
+            // The day is read as a number, so every spelling of the same day adds to one row
+            // instead of only the zero-padded one being found.
+            int day = parseDay(database.getString(cursor, "date"), days);
+            if (day == 0) {
+                continue;
+            }
+            String sign = database.getString(cursor, "sign");
+            if ("+".equals(sign)) {
+                totals[day][0] += database.getDouble(cursor, "total");
+            } else if ("-".equals(sign)) {
+                totals[day][1] += database.getDouble(cursor, "total");
+            }
         }
         cursor.close();
 
         List<ModelCalendar> list = new ArrayList<>();
-        // The last day depends on the month and on leap years, e.g. 29 for February 2024 and 30
-        // for April.
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
-            // The day is zero-padded so day 7 becomes "07/03/2024" and matches the date text used
-            // in the map keys.
+            // The date shown is always zero-padded, e.g. "07/03/2024" for day 7.
             String date = String.format(Locale.US, "%02d/%s", day, monthYear);
-            // Days with no movement of a sign get 0.0. The balance that follows is that day's own
+            // Days with no movement of a sign keep 0.0. The balance that follows is that day's own
             // difference, not a running total.
-            double income = totals.getOrDefault(date + "+", 0.0);
-            double expense = totals.getOrDefault(date + "-", 0.0);
+            double income = totals[day][0];
+            double expense = totals[day][1];
             list.add(new ModelCalendar(date, day, income, expense, income - expense));
         }
 
@@ -111,4 +122,24 @@
 
     } /* loadMonth */
 
+    /**
+     * Returns the day number written before the first "/" of a stored date, e.g. 7 for both
+     * "07/03/2024" and "7/03/2024", or 0 when it is missing, not a number or outside 1..days.
+     */
+    private static int parseDay(String date, int days) {
+        if (date == null) {
+            return 0;
+        }
+        int slash = date.indexOf('/');
+        if (slash <= 0) {
+            return 0;
+        }
+        try {
+            int day = Integer.parseInt(date.substring(0, slash).trim());
+            return day >= 1 && day <= days ? day : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    } /* parseDay */
+
 } /* Class */
